After an app update, the managed list is re-checked only once, a minute later. If the package happens not to be installed at that moment, or the check fails with an error, nothing looks again and the app can stay unmanaged. A package that is put back is not verified either. The check should repeat at one-minute intervals, at most five times per update result, and stop as soon as the package is found both installed and in the managed list. When a newer update result arrives for the same package, only its checks should carry on.

Today handleResult calls the inherited handling and then schedules doDelayedUpdateCheck once, WAIT_MAX_TIMEOUT_MINUTE after the result. That check asks one combined question: is the package installed, and is it missing from the managed list? If so, it adds the package back and commits. In every other case it ends without doing anything, and no later check follows.

The trouble is that "does nothing" covers two very different situations. Installed and listed is the good outcome, and there the check is rightly finished. Not installed at that instant is merely inconclusive, because a slow update may still be replacing the package. A ManagerGenericException is just as inconclusive, and the present comment says outright that the task does not retry. A repair is not confirmed either, although the whole check exists because a listed package can go missing again after the inherited handling has added it.

So I want the check to report whether the state is settled, and to let that answer decide whether another one follows. Only installed and already listed counts as settled. Absent, just repaired and failed all count as open. I split the work in two: settleManagedState looks and repairs, while doDelayedUpdateCheck decides about the series. The repair itself keeps its order of warning, adding and committing.

The obvious alternative is scheduleAtFixedRate on the same executor, but then the task has to cancel itself through a future it only receives after being scheduled. Scheduling the next check from the end of the current one is simpler, and it guarantees a full minute between checks even when the shared thread is busy. Sleeping and looping inside one check is worse still, since a single thread serves all update listeners and one slow package would hold up the others. A longer single delay only moves the blind spot and postpones the ordinary repair.

Take a package that is absent at minute one and is installed but unlisted at minute two. Under the present lines the check at minute one finds isPackageInstalled false and ends, so minute two never gets a look. Under the new lines minute one leaves the count at 1, which is below 5, so another check follows. Minute two adds the package and commits, and minute three finds it listed and stops. If the package is already installed and listed at minute one, there is still exactly one check.

The limit needs care at its edge. The counter is incremented after an open check and compared with MAX_DELAYED_CHECKS using a strict less-than, so the fifth open check brings it to 5 and nothing more is scheduled. A failed update whose package never appears therefore costs five cheap looks over roughly five minutes and never adds anything. The fifth check may still repair the list, but that last repair goes unconfirmed, which is a fair price for a bounded series.

Repeating makes overlap more likely, so each result needs to own its series. I keep the latest counter per package name in a static concurrent map, and a check whose counter is no longer the registered one simply returns. With two results for one package thirty seconds apart, today both checks run, at 1:00 and 1:30. With the new lines the one at 1:00 steps aside and the one at 1:30 does the work. Comparing the counter by identity also copes with one listener delivering two results, which using the listener itself as the marker would not. The two-argument remove keeps an old series that is just finishing from wiping out a newer registration.

Some limits remain. An unchecked exception still ends the series, as it ends the single check now, and leaves one small counter in the map until the next result for that package. The map also rejects a null package name, which is probably never passed for a real update. One point has to be checked in the info manager: if the add succeeds and the commit throws, the next look may find the package in the list and treat it as settled without a second commit. The class header and the comments on the delay, the check and the catch block have to describe a series rather than one attempt.

A test should pin down that a settled package gets one check, that an absent one gets five and is never added, and that a ManagerGenericException on the first look is followed by a repair on the second. It should also cover a second result for the same package replacing the first series. The executor is a private static field with a delay in real minutes, so such a test probably needs a way to substitute the scheduler; I leave that out because it is a separate concern.

@@ -1,5 +1,5 @@
 /*
- * Treats an update like an install, then adds a second check one minute later. The inherited
+ * Treats an update like an install, then adds up to five checks a minute apart. The inherited
  * handling already re-adds the package to the managed list on success. Whatever the status, it
  * then schedules doDelayedUpdateCheck on a single static scheduler thread shared by every
  * instance. That delayed check runs off the caller's thread. If the package is installed but again
@@ -7,9 +7,12 @@
  */
 package net.quaritor.mobicontrol.appcontrol;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quaritor.mobicontrol.util.TimeOutFactory;
 
@@ -19,10 +22,13 @@
 public class SynchronousPremiumManagedApplicationUpdateListener extends SynchronousPremiumManagedApplicationInstallationListener {
     
     /**
-     * The value is in minutes, as used with TimeUnit.MINUTES below, so the recheck fires one
-     * minute after the result.
+     * The value is in minutes, as used with TimeUnit.MINUTES below. It is the wait before the
+     * first check and between two checks of a series.
      */
     private static final long WAIT_MAX_TIMEOUT_MINUTE = 1L;
+    
+    /** A series that has not settled by this many checks is given up. */
+    private static final int MAX_DELAYED_CHECKS = 5;
     
     private static final Logger LOGGER = LoggerFactory.getLogger(SynchronousPremiumManagedApplicationUpdateListener.class);
     
@@ -31,6 +37,9 @@
      * run one after another, never in parallel.
      */
     private static final ScheduledExecutorService EXECUTOR_SERVICE = Executors.newSingleThreadScheduledExecutor();
+    
+    /** Maps a package name to the count of unsettled checks in its latest series. */
+    private static final ConcurrentMap<String, AtomicInteger> CURRENT_SERIES = new ConcurrentHashMap<>();
     
     private final String packageName;
     private final ApplicationInstallationInfoManager installationInfoManager;
@@ -60,26 +69,54 @@
         super.handleResult(status);
         
         // Re-check the managed list of installed packages after a delay
-        EXECUTOR_SERVICE.schedule(this::doDelayedUpdateCheck, WAIT_MAX_TIMEOUT_MINUTE, TimeUnit.MINUTES);
+        final AtomicInteger openChecks = new AtomicInteger();
+        CURRENT_SERIES.put(packageName, openChecks);
+        scheduleDelayedUpdateCheck(openChecks);
+    }
+    
+    private void scheduleDelayedUpdateCheck(final AtomicInteger openChecks) {
+        EXECUTOR_SERVICE.schedule(() -> doDelayedUpdateCheck(openChecks), WAIT_MAX_TIMEOUT_MINUTE, TimeUnit.MINUTES);
     }
     
     /**
-     * This runs on the scheduler thread. It requires the package to be installed at that moment,
-     * so a package that failed to install or was removed within the minute is not added to the
-     * list.
+     * This runs on the scheduler thread. It schedules the next check of the series until the
+     * package is settled or the limit is reached.
      */
-    private void doDelayedUpdateCheck() {
+    private void doDelayedUpdateCheck(final AtomicInteger openChecks) {
+        if (CURRENT_SERIES.get(packageName) != openChecks) {
+            // A newer result for the same package has started its own series
+            return;
+        }
+        if (!settleManagedState() && openChecks.incrementAndGet() < MAX_DELAYED_CHECKS) {
+            scheduleDelayedUpdateCheck(openChecks);
+        } else {
+            CURRENT_SERIES.remove(packageName, openChecks);
+        }
+    }
+    
+    /**
+     * Returns true only if the package is installed and already in the managed list. A package
+     * that is not installed at that moment is not added; one that is added back still has to be
+     * confirmed by the next check.
+     */
+    private boolean settleManagedState() {
         try {
             // Only when the app is installed
-            if (isPackageInstalled() && !installationInfoManager.getManagedInstalledList().contains(packageName)) {
-                // package was updated, but not in managed list
-                LOGGER.warn("Adding back pkg {{}} to managed list ..", packageName);
-                installationInfoManager.addToManagedInstalledList(packageName);
-                installationInfoManager.commitManagedInstalledList();
+            if (!isPackageInstalled()) {
+                return false;
             }
+            if (installationInfoManager.getManagedInstalledList().contains(packageName)) {
+                return true;
+            }
+            // package was updated, but not in managed list
+            LOGGER.warn("Adding back pkg {{}} to managed list ..", packageName);
+            installationInfoManager.addToManagedInstalledList(packageName);
+            installationInfoManager.commitManagedInstalledList();
+            return false;
         } catch (ManagerGenericException e) {
-            // A ManagerGenericException is only logged here; the scheduled task does not retry.
+            // A ManagerGenericException is only logged here; the next check of the series retries.
             LOGGER.error("Error", e);
+            return false;
         }        
     }
 
